Only one mode-change listener can be registered. A second call to setListener silently pushes out the first, so two parts of the UI, such as a toolbar and a status line, cannot both follow stage, button and wheel changes. Several listeners should be able to register with addListener and withdraw with removeListener. They should be told of each change in the order they registered, and one listener that throws should not stop the others from hearing of it. setListener should keep replacing whatever is registered. A table change made while nobody listens must also no longer swallow the next notification.

Today the manager keeps a single private slot, lsnr, and setListener overwrites it. Each of the five invalidation listeners wired in the private constructor checks that slot and, if it is set, calls the matching callback with the current stage or with the unmodified entry of the property's current table. The class comment and the field comment both state this: one listener only, and while the slot is null every change is dropped. The manager is a process-wide singleton, so any two components that want to follow the mode have to fight over that one slot. Whichever registers last wins, and the other goes quiet without any sign.

The wanted outcome is plain fan-out. Every registered listener hears every change, in the order it registered. A listener can be removed again, and setListener keeps its meaning of "replace what is there". The existing test calls setListener with an anonymous IModeChangeListener and then drives the manager through setStageMode and the setters. That usage has to behave exactly as before. So setListener becomes "clear all, then register this one if it is not null". With one listener, that is the same observable behaviour as overwriting the slot, and setListener(null) still leaves nobody listening.

For the store I use a CopyOnWriteArrayList. A callback is a natural place for a listener to unregister itself or to register another one, for example a one-shot listener that waits for the next stage change. With a plain list, that would throw a concurrent modification error in the middle of the fan-out. Copy-on-write gives each notification a stable snapshot, and a change to the list takes effect from the next notification. The list will be tiny and written rarely, so the copying costs nothing worth counting. addListener uses addIfAbsent, so a listener registered twice is not called twice per change, and it returns whether the listener was newly added. removeListener returns whether something was removed. A null argument is refused by addListener and simply finds nothing to remove in removeListener.

I considered the smaller alternative the interface shape suggests: a composite IModeChangeListener that the caller builds and hands to setListener. That pushes the bookkeeping onto every caller. It still leaves two independent components unable to register without knowing about each other, which is the actual gap. Keeping the list inside the manager is the only version that lets them stay independent.

The notification itself moves into one private helper, fire, which takes a Consumer of IModeChangeListener and applies it to each registered listener. That keeps the five property listeners as short as they are now. It also gives a single place to decide what happens when a listener throws. With one listener, an exception escaping the callback leaves the invalidation listener. JavaFX then probably catches it and hands it to the current thread's uncaught exception handler. In a loop, the same exception would also skip every later listener. So fire catches a RuntimeException per listener and forwards it to Thread.currentThread().getUncaughtExceptionHandler() before moving on. For a single registered listener the exception ends up in the same handler as before. With several, the others still hear of the change.

While restructuring the property listeners I want to fix a subtle loss of notifications that the present lines allow. An InvalidationListener on a SimpleObjectProperty fires only when the property goes from valid to invalid, and only a get() makes it valid again. Today the value is read inside the lsnr check, so with no listener set nothing reads it. Take setLeftMouseMode(MouseMode.ZOOM) with no listener: the property goes invalid and stays invalid. The setter's comparison is between the property object and the map, not a read. Then setListener(a), then setLeftMouseMode(MouseMode.PAN): the property is already invalid, no invalidation is raised, and a hears nothing. This does not happen if some getter such as getLeftMouseMode ran in between. The new listeners read the value first, unconditionally, and only then fan out. In the same sequence the property is valid again after the first change, and a receives onLeftMouseModeChanged(PAN).

Reading once up front has a second benefit. For the stage property, every listener receives the same StageMode value taken at the moment of invalidation. For the tables, every listener works from the same table reference. The lookup of the empty-modifier entry stays inside the per-listener call. A table without that key still hands null to each listener, as the existing comment says, and I adjust that comment to say every listener receives null. If a table itself were null, the lookup throws inside fire's try block. That exception goes to the uncaught handler once per listener, much as it would have gone there once for the single listener before. A null table is not something the current callers pass.

Now an example with values. Take two listeners, a and b, registered with setListener(a) and addListener(b), and the stage at SEL. setStageMode(StageMode.SGA) first sets the stage property, and fire delivers onStageModeChanged(SGA) to a and then to b. Next setLeftMouseMode with SGA's table invalidates the left table, and a then b receive onLeftMouseModeChanged(DFT). The middle table follows with PAN, the right table with BRT and the wheel with SCROLL, each to a before b. Under the present lines the second registration would have replaced a, and only b would have heard these five calls.

The ordering promise in setStageMode's comment needs rewording rather than dropping. It says the stage callback fires before the button and wheel callbacks. With several listeners the precise statement is this: every registered listener hears of the stage change before any of them hears of the tables. The fan-out for one property runs fully before the next setter is called. If a listener changes a property from inside its callback, that nested change notifies everyone before the outer loop continues, which is ordinary synchronous listener behaviour. The class comment also names "the single registered IModeChangeListener" and has to say every registered one, in registration order. The field comment "One slot only" becomes a description of the list and of what happens while it is empty.

setListener's clear-then-add is not atomic with respect to a notification running on another thread. A notification in the gap would see an empty list. The properties are JavaFX properties driven from event handlers, so they are probably only touched on the FX thread, and I do not add locking for a case the rest of the class does not guard either.

Nothing the manager returns changes. The getters, the fallbacks to DFT, BRT and SCROLL, IsLeftMouseDefault and the Modifier helpers are untouched. The only differences a caller can notice are the two new registration methods, fan-out to more than one listener, and the notification that is no longer lost after a change made with nobody listening. The new code needs java.util.concurrent.CopyOnWriteArrayList and java.util.function.Consumer, both from the standard library, added next to the existing java.util imports.

A test should pin down several things. Two listeners added with addListener both receive onStageModeChanged and the four table callbacks, in registration order. removeListener stops further calls and returns false for a listener never added. Adding the same listener twice yields one call per change. setListener after addListener leaves only the new listener. A listener that throws does not keep a later listener from being called. Finally, a table change with no listener registered, followed by registration and a second change, delivers the second change.

@@ -3,7 +3,8 @@
  * and the wheel gets a table keyed by the set of held modifier keys. Event handlers turn an event
  * into such a set with the static Modifier helpers, then ask the getters, which fall back to the
  * unmodified entry. setStageMode copies a mode's four tables into JavaFX properties. Invalidation
- * listeners on those properties forward each change to the single registered IModeChangeListener.
+ * listeners on those properties forward each change to every registered IModeChangeListener, in
+ * the order the listeners were registered.
  */
 package elbelor.vm;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
@@ -118,16 +121,20 @@
 					 EnumSet.of(Modifier.SHIFT), WheelMode.ZOOM));
 
 	/**
-	 * One slot only; while it is null, every property change is dropped without notice.
-	 */
-	private IModeChangeListener lsnr = null;
+	 * Registered listeners in registration order. The list is copied on write, so a listener may
+	 * add or remove listeners, itself included, from inside a callback; such a change takes effect
+	 * from the next notification. While the list is empty, every property change is dropped
+	 * without notice.
+	 */
+	private final CopyOnWriteArrayList<IModeChangeListener> lsnrs = new CopyOnWriteArrayList<>();
 
 	public StageMode getStageMode() {
 		return stageMode.get();
 	}
 	/**
 	 * The stage property is written only when the mode differs, but the four tables are reapplied
-	 * on every call. The stage callback therefore fires before the button and wheel callbacks.
+	 * on every call. Every registered listener therefore hears of the stage change before any of
+	 * them hears of the button and wheel tables.
 	 */
 	public void setStageMode(StageMode stageMode) {
 		if( getStageMode()!= stageMode) {
@@ -230,54 +237,93 @@
 	}
 
 	/**
-	 * Replaces any earlier listener rather than adding to it.
+	 * Replaces every registered listener with the given one. Passing null leaves no listener, so
+	 * later changes go unreported until one is registered again.
 	 */
 	public void setListener(IModeChangeListener lsnr) {
-		this.lsnr = lsnr;
+		lsnrs.clear();
+		if( lsnr != null )
+			lsnrs.add(lsnr);
+	}
+
+	/**
+	 * Registers a further listener after those already present. A listener that is already
+	 * registered is not added a second time, so it is never called twice for one change.
+	 * Returns true when the listener was newly registered.
+	 */
+	public boolean addListener(IModeChangeListener lsnr) {
+		if( lsnr == null ) return false;
+		return lsnrs.addIfAbsent(lsnr);
+	}
+
+	/**
+	 * Withdraws a registered listener. Returns false when the listener was not registered.
+	 */
+	public boolean removeListener(IModeChangeListener lsnr) {
+		return lsnrs.remove(lsnr);
+	}
+
+	/**
+	 * Hands one change to every registered listener in registration order. A listener that throws
+	 * does not keep the later ones from hearing of the change; its exception goes to the current
+	 * thread's uncaught exception handler, the same route JavaFX uses for a throwing property
+	 * listener.
+	 */
+	private void fire(Consumer<IModeChangeListener> call) {
+		for( IModeChangeListener l : lsnrs ) {
+			try {
+				call.accept(l);
+			} catch( RuntimeException ex ) {
+				Thread t = Thread.currentThread();
+				t.getUncaughtExceptionHandler().uncaughtException(t, ex);
+			}
+		}
 	}
 	private StageModeMgr() {
-		// listeners report the unmodified mode of each mapping
+		// listeners report the unmodified mode of each mapping. Each property is read before the
+		// registered listeners are called, so it becomes valid again and its next change raises a
+		// fresh invalidation even while nobody is listening.
 		stageMode.addListener((InvalidationListener) m->{
 			// The cast holds because this listener is attached to the stageMode property alone;
 			// the same pattern is used for each property below.
 			ObjectProperty<StageMode> sm = (ObjectProperty<StageMode>)m;
 			if( sm != null ) {
-				if( lsnr!=null)
-					lsnr.onStageModeChanged(sm.get());
+				StageMode stage = sm.get();
+				fire(l -> l.onStageModeChanged(stage));
 			}
 		});
 		leftMouseMode.addListener((InvalidationListener) m->{
 			ObjectProperty<Map<EnumSet<Modifier>, MouseMode>> mm =
 				(ObjectProperty<Map<EnumSet<Modifier>, MouseMode>>)m;
 			// Only the empty-modifier entry is passed on. A table without that key makes get
-			// return null, and the callback receives null.
+			// return null, and every listener receives null.
 			if( mm != null ) {
-				if( lsnr!=null)
-					lsnr.onLeftMouseModeChanged(mm.get().get(EnumSet.noneOf(Modifier.class)));
+				Map<EnumSet<Modifier>, MouseMode> table = mm.get();
+				fire(l -> l.onLeftMouseModeChanged(table.get(EnumSet.noneOf(Modifier.class))));
 			}
 		});
 		middleMouseMode.addListener((InvalidationListener) m->{
 			ObjectProperty<Map<EnumSet<Modifier>, MouseMode>> mm =
 					(ObjectProperty<Map<EnumSet<Modifier>, MouseMode>>)m;
 			if( mm != null ) {
-				if( lsnr!=null)
-					lsnr.onMiddleMouseModeChanged(mm.get().get(EnumSet.noneOf(Modifier.class)));
+				Map<EnumSet<Modifier>, MouseMode> table = mm.get();
+				fire(l -> l.onMiddleMouseModeChanged(table.get(EnumSet.noneOf(Modifier.class))));
 			}
 		});
 		rightMouseMode.addListener((InvalidationListener) m->{
 			ObjectProperty<Map<EnumSet<Modifier>, MouseMode>> mm =
 					(ObjectProperty<Map<EnumSet<Modifier>, MouseMode>>)m;
 			if( mm != null ) {
-				if( lsnr!=null)
-					lsnr.onRightMouseModeChanged(mm.get().get(EnumSet.noneOf(Modifier.class)));
+				Map<EnumSet<Modifier>, MouseMode> table = mm.get();
+				fire(l -> l.onRightMouseModeChanged(table.get(EnumSet.noneOf(Modifier.class))));
 			}
 		});
 		wheelMode.addListener((InvalidationListener) m->{
 			ObjectProperty<Map<EnumSet<Modifier>, WheelMode>> wm =
 					(ObjectProperty<Map<EnumSet<Modifier>, WheelMode>>)m;
 			if( wm != null ) {
-				if( lsnr!=null)
-					lsnr.onMouseWheelModeChanged(wm.get().get(EnumSet.noneOf(Modifier.class)));
+				Map<EnumSet<Modifier>, WheelMode> table = wm.get();
+				fire(l -> l.onMouseWheelModeChanged(table.get(EnumSet.noneOf(Modifier.class))));
 			}
 		});
 	}
